Subclasses that call setSkipCollapsed or setIsDraggable before the bottom sheet is shown have their choice silently dropped, and the sheet opens with the defaults. A value set before showing should take effect when the sheet opens, so that subclasses can configure themselves during setup.

Both protected setters only write to behavior, and behavior stays null until the show listener assigns it. A call made earlier, for instance from a subclass's onCreate, therefore does nothing. When the listener does run, it sets skipCollapsed to true and calls setDraggable(false) with literal values, so nothing the subclass asked for survives. The comment in setSkipCollapsed even admits this, but a setter that ignores its argument depending on timing is a trap, and setIsDraggable carries no such warning.

I want the fragment itself to remember the two choices. Each setter stores its argument in a private field and still forwards it to behavior when there is one, and the listener applies the fields instead of the literals. The fields start as true and false, so a subclass that never calls a setter gets the same sheet as now. Asking subclasses to wait for the dialog to be shown would be worse, because they would need a show hook of their own, and the listener's literals would still compete with them.

Take a subclass that calls setIsDraggable(true) in onCreate. At present behavior is null, the call is skipped, and the listener leaves the sheet fixed; with the stored value, the listener calls setDraggable(true) and the sheet can be dragged. Likewise, an early setSkipCollapsed(false) currently ends up as true, and it will end up as false. Calls made after showing still reach behavior immediately.

CommentActionDialog, CommentReplyDialog and TagBottomSheet extend this class, and the setter signatures stay as they are. If any of them already makes an early call, its sheet will start to honour it, which is the intent but should be checked. A stored value also lasts as long as the fragment instance, so a later run of the listener no longer resets it to the default. A test should cover an early call to each setter, a call after showing, and the untouched defaults.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog fragment with a transparent style that opens fully expanded, cannot be
  * dragged and skips the collapsed state. The sheet's BottomSheetBehavior is taken in the show
- * listener, once the dialog's views exist; the listener applies these defaults and dismisses the
+ * listener, once the dialog's views exist; the listener applies these settings and dismisses the
  * fragment when the sheet is hidden. Subclasses change collapsing and dragging through the
- * protected setters.
+ * protected setters, before or after the dialog is shown.
  */
 package cn.com.fentara.magazine.base
 
@@ -20,6 +20,8 @@
 open class SimpleInitiallyExpandedBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var behavior: BottomSheetBehavior<*>? = null
+    private var skipCollapsedSetting = true
+    private var draggableSetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +32,9 @@
      * 是否可以收纳到底部
      */
     protected fun setSkipCollapsed(isSkipCollapsed: Boolean) {
-        // behavior is set only in the show listener, so calling this before the dialog is shown
-        // has no effect and the default of true remains.
+        // behavior is set only in the show listener, so the value is kept here for the listener
+        // to apply when this is called before the dialog is shown.
+        skipCollapsedSetting = isSkipCollapsed
         if (null != behavior) {
             behavior!!.skipCollapsed = isSkipCollapsed
         }
@@ -41,6 +44,7 @@
      * 是否可以滑动
      */
     protected fun setIsDraggable(isDraggable: Boolean) {
+        draggableSetting = isDraggable
         behavior?.setDraggable(isDraggable)
     }
 
@@ -55,8 +59,8 @@
                 this.behavior = behavior
                 //初始状态为展开
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-                behavior.setDraggable(false)
+                behavior.skipCollapsed = skipCollapsedSetting
+                behavior.setDraggable(draggableSetting)
                 behavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
